The add-dishes test repeats the same lookup of the add screen's shown category pane, and of its recycler, in five places. That makes the category checks hard to read and easy to get out of step. The test should reach that pane through one shared path, with unchanged checks.

In pickApprovedDishesAcrossCategoriesIntoTheGroup, every look at the add screen's current category spells out the full lookup: shown(a.getSupportFragmentManager(), NewCombinatins_Add_selected_Fragment.class). It appears inside both await conditions, once to read the tag and twice to count rows. Two more copies wrap it in list(...getView(), R.id.include_recyclerview) to get the hot and cold recyclers. The main tab already has this shape solved with sections(), which wraps pane(NewCombinationfFragment.class). The add screen has no matching helper, so its lookup is pasted inline each time. That noise hides what the test actually checks: four rows in the first category, then two rows in the pane tagged "1tag".

I want two small helpers next to sections(). One returns the add screen's shown pane. The other returns that pane's recycler through the same list call, so the layout behaviour list gives is kept. Both take the activity, because this screen is not the shared group controller the other helpers use. The pane helper is declared as a support Fragment. The test only calls getTag() and getView() on it and passes it to rows(...), so this type is enough whatever shown declares. It needs one import. I keep both helpers as instance methods, like sections(), rather than making them static. They call shown, and I don't want to depend on shown being static.

Nothing about the waits changes. Every condition still looks up the pane again on each poll, because the helper is called inside the lambda instead of being held in a variable. That matters: after the sidebar click, the shown pane changes from the "0tag" fragment to the "1tag" one, and the wait has to see the new one. The first wait still ends at rows == 4. The second still needs a tag of "1tag" and rows == 2. The cold list still yields 拍黄瓜 and 口水鸡 with ￥12.5 and ￥28.0. No assertion is dropped or loosened.

For example, the hot recycler comes from addList(a) instead of list(shown(...).getView(), R.id.include_recyclerview). It resolves to the same view, so row 0's check view is still GONE, and tapping row 1 still makes the footer read 共：1道菜.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,15 @@
         // list lays the pane's recycler out at a fixed tall size, so each row gets a bound view
         // holder before texts or row read it.
         return list(pane(NewCombinationfFragment.class).getView(), R.id.include_recyclerview);
+    }
+
+    /** The category pane the add screen shows right now. It is looked up again on every call. */
+    private Fragment addPane(NewCombinationsAdd_selected_Activity a) {
+        return shown(a.getSupportFragmentManager(), NewCombinatins_Add_selected_Fragment.class);
+    }
+
+    private RecyclerView addList(NewCombinationsAdd_selected_Activity a) {
+        return list(addPane(a).getView(), R.id.include_recyclerview);
     }
 
     private void tapBar(int id) {
@@ -123,8 +133,8 @@
         click(a, R.id.activity_new_typesetting_txtadding);
         // Saving with nothing picked only gives the toast.
         awaitToast("请选择菜品");
-        await(() -> rows(shown(a.getSupportFragmentManager(), NewCombinatins_Add_selected_Fragment.class), R.id.include_recyclerview) == 4);
-        RecyclerView hot = list(shown(a.getSupportFragmentManager(), NewCombinatins_Add_selected_Fragment.class).getView(), R.id.include_recyclerview);
+        await(() -> rows(addPane(a), R.id.include_recyclerview) == 4);
+        RecyclerView hot = addList(a);
         // The view that sits in place of a check box in row 0 is hidden.
         assertEquals(View.GONE, row(hot, 0).findViewById(R.id.item_adapter_new_typesof_item_check).getVisibility());
         // Tapping this view in row 1 picks that dish, and the footer count becomes 1.
@@ -133,9 +143,8 @@
         // Moving to the second category in the add screen keeps the pick already made. The count
         // below goes from 1 to 2.
         clickIn(list(a.getWindow().getDecorView(), R.id.activity_new_typesetting_recyclerview), 1, R.id.item_adapter_new_typesof_item_txt);
-        await(() -> "1tag".equals(shown(a.getSupportFragmentManager(), NewCombinatins_Add_selected_Fragment.class).getTag())
-                && rows(shown(a.getSupportFragmentManager(), NewCombinatins_Add_selected_Fragment.class), R.id.include_recyclerview) == 2);
-        RecyclerView cold = list(shown(a.getSupportFragmentManager(), NewCombinatins_Add_selected_Fragment.class).getView(), R.id.include_recyclerview);
+        await(() -> "1tag".equals(addPane(a).getTag()) && rows(addPane(a), R.id.include_recyclerview) == 2);
+        RecyclerView cold = addList(a);
         assertEquals(Arrays.asList("拍黄瓜", "口水鸡"), texts(cold, R.id.item_adapter_new_typesof_setting_txt1));
         assertEquals(Arrays.asList("￥12.5", "￥28.0"), texts(cold, R.id.item_adapter_new_typesof_setting_txt2));
         clickIn(cold, 1, R.id.item_adapter_new_typesof_item_check);
